While a drawing or text job stays queued, the waiting screen checks its status every five seconds with no upper bound. If the server never moves the job out of the queue, and no reward ad was shown, the screen keeps calling the server for as long as it stays open. The user gets no sign that anything is wrong.

The waiting should have a ceiling of about five minutes of queued answers. After that, polling should stop for good, even when the screen is paused and resumed. A toast should tell the user to check the drawing progress list later. The screen should stay open so the progress link remains usable.

Today `pollStatus` handles a code 0 ("still queued") answer in one of two ways. If `rewardGranted` is set, it opens the fallback screen and stops. Otherwise it reposts `pollTask` five seconds later, as long as the handler exists and the screen is not paused. Nothing counts these answers.

A text job, or any job that did not go through the reward branch, therefore polls forever while the server keeps answering 0. The job stays queued and the loop never ends. Pausing does not help either. `resumePolling` posts `pollTask` again whenever it is non-null, so every return to the screen restarts the same endless loop.

I want a hard cap on the number of queued answers one job may receive. I will keep a counter, `queuedPolls`, and a constant `MAX_QUEUED_POLLS` of 60. With the five-second repost delay, 60 answers come to roughly five minutes of waiting. The first check also comes five seconds after the job is accepted, so the total is close to five minutes, not counting network time.

The counter only advances in the code 0 branch, after the `rewardGranted` check. That branch already ends the loop on its own, so it should not also trigger the cap. Code 1 and code -1 do not touch the counter. When the count reaches the limit, a small helper, `stopWaiting`, does three things:
- sets `pollTask` to null,
- logs a warning,
- shows a toast pointing the user to the drawing progress list.

I considered a wall-clock deadline instead of a counter. It would mean storing a start time and comparing timestamps. It would also count time spent paused behind other screens, which would cut a job short just because the user looked elsewhere. Counting answers ties the limit to actual queued responses, and it needs only one integer. A counter measures real waiting only roughly, but that is acceptable here.

Nulling `pollTask` is the reason the stop is permanent. `pollStatus` only reposts when `pollTask` is non-null, and `resumePolling` posts nothing when it is null. The field comment on `pollTask` currently says it is null only before the server accepts the job, so I will extend it to cover this second case.

I deliberately leave `pollHandler` alone. Nulling it is the job of `navigateBack`, and it would also drop anything else queued on it. I also do not finish the activity. The progress link stays visible, since `onModelLoaded` already made `progressView` visible when the job was accepted. The user can still open the processing list from there.

There is also the reset. `onModelLoaded` in `drawImage` creates the `PollTask` for a freshly accepted job, and I set `queuedPolls` back to 0 right there. A new job should never inherit an old count. In practice only one job runs per screen, but the reset keeps the counter and the task it belongs to in step.

A few edge cases matter. `resumePolling` posts the task at once, so a pause and resume causes an extra immediate poll, and that poll counts like any other. That slightly shortens the effective time but never lengthens it. If the job finishes on any check before the limit, code 1 opens the result screen and the counter is irrelevant.

The `pollStatus` Javadoc lists what each code does. I will update its code 0 sentence to mention the cap, so it stays true.

Two examples show the change:
- A text job (mode 1) that stays queued. Today it polls every five seconds for as long as the screen lives. With the change, the 60th code 0 answer shows the toast, no further `PollTask` is posted, and later `onResume` calls post nothing.
- A job that becomes ready on the 12th check. It behaves exactly as before: `queuedPolls` reaches 11, then code 1 opens the matching result screen and finishes.

A test should pin down three things. First, 59 queued answers still schedule another poll. Second, the 60th does not, and leaves `pollTask` null. Third, a code 0 answer with `rewardGranted` set never increments `queuedPolls`.

@@ -73,7 +73,8 @@
     public TextView progressView;
     /**
      * Built only after the server accepts the job, so until then it is null and resumePolling has
-     * nothing to post.
+     * nothing to post. It is set back to null by stopWaiting once the job has stayed queued for
+     * MAX_QUEUED_POLLS answers, which ends polling for good.
      */
     public PollTask pollTask;
     /**
@@ -86,6 +87,15 @@
      * opens the fallback tips screen instead of polling again.
      */
     public boolean rewardGranted;
+    /**
+     * Number of queued (code 0) answers a job may get before polling stops; with the 5 second
+     * delay this is about five minutes of waiting.
+     */
+    public static final int MAX_QUEUED_POLLS = 60;
+    /**
+     * Queued answers received for the current job; reset whenever a new job is accepted.
+     */
+    public int queuedPolls;
 
     public DrawingProgressActivity() {
         logTag("uqanwfc", 1220059699);
@@ -387,6 +397,8 @@
                 public void onModelLoaded(@NonNull GenerateTask work) {
                     progressView.setVisibility(View.VISIBLE);
                     touch(-7815355639037968572L, 0.19732975679758524);
+                    // A newly accepted job starts with no queued answers counted.
+                    queuedPolls = 0;
                     // Stored even while paused, so that resumePolling can post it later.
                     pollTask = new PollTask(DrawingProgressActivity.this, work.getId());
                     if (paused) {
@@ -436,9 +448,22 @@
     }
 
     /**
+     * Gives up waiting for a job that has stayed queued too long. Dropping pollTask means neither
+     * pollStatus nor resumePolling can post it again; the screen stays open so the progress link
+     * can still be used.
+     */
+    public final void stopWaiting() {
+        pollTask = null;
+        LogHelper.warn("stop polling, still queued after " + queuedPolls + " checks");
+        ToastHelper.showToast(getApplication(), "排队时间较长，请稍后在绘图进度中查看");
+        logTag("swqpl", 1402236671);
+    }
+
+    /**
      * Fetches the job once and acts on its code. Code 1 opens the result screen chosen by the
      * job's own mode, not the launch mode, and finishes. Code 0 either opens the fallback screen
-     * when rewardGranted is set or, unless the screen is paused, posts the PollTask again for 5
+     * when rewardGranted is set, stops polling through stopWaiting once MAX_QUEUED_POLLS queued
+     * answers have come back, or, unless the screen is paused, posts the PollTask again for 5
      * seconds later. Code -1 shows a
      * toast and posts nothing, so the loop stops with the screen still open. Any other code stops
      * the loop silently.
@@ -475,6 +500,12 @@
                         weight(0.36476547F, 0.7590926456999323);
                         return;
                     }
+                    queuedPolls++;
+                    if (queuedPolls >= MAX_QUEUED_POLLS) {
+                        // Still queued after the limit: end the loop instead of polling forever.
+                        stopWaiting();
+                        return;
+                    }
                     if (pollTask != null && pollHandler != null && !paused) {
                         flag(0.25898188F);
                         pollHandler.postDelayed(pollTask, 5000L);
